The beans log checks in the member club tests only read one fixed row. They look at row 1 for a title and an amount, and nothing else. If the home screen's second sign-in on the same day also booked five beans, the sign-in test would still pass. The same goes for the profile claim being booked twice. The avatar claim and the streak-task sign-in are never looked up in the log at all.

The tests should be able to ask for every row of the log under a given title. They should then confirm that each reward is booked exactly once, with its amount, in all four reward tests.

Today, two tests open the beans log from the home screen's mygolden entry. `signInTwiceOnOneDayAndThePointsShowInTheBeansLog` and `profileCompletedEarnsTheTaskPoints` each wait until `MessageTest.laidOut(rv, 2)` holds. They then compare `row(rv, 1, R.id.tv_title)` and `row(rv, 1, R.id.tv_num)` with a fixed title and amount. That proves the expected entry sits at position 1. It says nothing about the rest of the log.

The sign-in test is the clearest case. Its comments say the home screen's own sign-in entry on the same day shows `check_in_success` and "not a second reward". It then clicks the entry once more and saves the activity's state before the reply comes. The only log check is still row 1. Suppose the server booked a second 每日签到 +5 for either of those later clicks. Row 1 would still read 每日签到 and +5, and the test would stay green. So the one thing the test's name promises, one reward for two sign-ins, is not pinned by the log.

The profile test claims task3 once and checks row 1 for 完善资料 and +30. A duplicate claim row further down would go unnoticed in the same way.

The avatar test stops at the 20-bean dialog. It never opens the log, so there is no evidence that the claim was recorded. The streak test signs in through task1's button, which shows the 5-bean dialog. It then presses the same button again and gets the "您已连续签到1天" report. That test also never opens the log. So nothing checks that the streak-path sign-in lands as a normal 每日签到 entry, or that the second press, which only reports, books nothing.

What is missing is a way to ask the log for every row with a given title. I will add a static helper next to `row` that takes the RecyclerView and a title. It walks the RecyclerView's laid-out children in order. For each child it looks up `R.id.tv_title`. If that view exists and its text equals the title, it collects the child's `R.id.tv_num` text. It returns the collected amounts as a list. With that, the exact expectation can be written as a single-element list. For example, `Collections.singletonList("+5")` for 每日签到 covers the title, the amount and the count in one equality check.

I scan the children rather than adapter positions through `MessageTest.row`, for two reasons. Going through `row` would need an item count taken from the adapter. It would also mean guessing how `row` behaves for positions that are not laid out. Children are plain Android views, and the existing tests already assume the few rows of a fresh account are on screen. The null check on `tv_title` lets a header-like row without that view be skipped instead of throwing. I use `contentEquals` against the TextView's CharSequence, as the file already does for task titles.

The limit of this approach is that only laid-out rows are seen. A new account in these tests has a handful of log entries at most, so that holds here. The helper's comment says so, so nobody relies on it for long logs.

A second small helper opens the log from the home controller and waits for two laid-out rows, the same as the existing tests. It returns the RecyclerView. The avatar and streak tests need the log only once, and this keeps them to one line each. I leave the two existing tests' own open-and-wait lines as they are. They keep their position-1 checks untouched, and the new list check is appended after them. That only adds strength and drops nothing.

For the avatar test, the log title of the task2 claim is not written anywhere in the test. Rather than invent the text, I read task2's title view in the club once the button reads 领取. The club already fills that view, and the test waits on the same row. That text is then looked up in the log, expecting exactly ["+20"]. This mirrors how the profile test ties 完善资料 in the club to 完善资料 in the log.

For the streak test, after the "您已连续签到1天" dialog, I open the log and expect 每日签到 to give exactly ["+5"]. That confirms the first press booked a sign-in worth five beans and the second press booked nothing.

Now two worked examples. Take a log whose laid-out rows are a registration entry, then 每日签到 +5, then a second 每日签到 +5. The present sign-in test reads row 1 as 每日签到 and +5 and passes. With the new check, amounts for 每日签到 is ["+5", "+5"], which does not equal ["+5"], so the test fails. Take instead the expected log: some first row, then 完善资料 +30 and nothing else under that title. Both the old row-1 check and the new list check pass, with amounts giving ["+30"].

There are a few edge cases. If a row's title view exists but its amount view does not, the cast and `getText()` would throw. Every log row that carries a title also carries an amount in the existing checks, so that is acceptable. Children are visited in layout order, which for a vertical list is top to bottom. The comparison is only on a single-element list, though, so order does not matter for these assertions.

The new code needs `android.view.View` for the child rows, and `java.util.ArrayList`, `java.util.Collections` and `java.util.List` for the results. No existing helper changes its signature. `dialog` and `row` stay as they are, so `CatalogTest` and `DetailsTest`, which call `MemberTest.dialog`, keep working exactly as now.

@@ -27,6 +27,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.support.v4.app.DialogFragment;
@@ -45,6 +46,9 @@
 import com.zenvira.view.wheel.WheelView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +85,34 @@
         return MessageTest.row(rv, position, id);
     }
 
+    /**
+     * The amounts (tv_num) of every beans log row whose tv_title is the given text, in the order
+     * the rows are laid out. Only rows laid out on screen are read, which covers the short log of
+     * a freshly registered account; a row without a tv_title view is skipped.
+     */
+    static List<String> amounts(RecyclerView rv, String title) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            TextView t = child.findViewById(R.id.tv_title);
+            if (t != null && title.contentEquals(t.getText())) {
+                found.add(((TextView) child.findViewById(R.id.tv_num)).getText().toString());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Opens the beans log from the home screen (closing the screens above it) and waits for two
+     * laid-out rows, as the tests here do before reading the log.
+     */
+    static RecyclerView beansLog(ActivityController<BaseHomeActivity> home) {
+        Activity beans = open(back(home), R.id.mygolden);
+        RecyclerView rv = beans.findViewById(R.id.rv);
+        Market.await(() -> MessageTest.laidOut(rv, 2));
+        return rv;
+    }
+
     @Test
     public void signInTwiceOnOneDayAndThePointsShowInTheBeansLog() throws InterruptedException {
         // mineTab gives the home controller; back(home) returns its activity after the screens
@@ -120,6 +152,9 @@
         Market.await(() -> MessageTest.laidOut(rv, 2));
         assertEquals("每日签到", row(rv, 1, R.id.tv_title));
         assertEquals("+5", row(rv, 1, R.id.tv_num));
+        // The later sign-ins on the same day book nothing, so the log holds exactly one 每日签到
+        // row worth +5.
+        assertEquals(Collections.singletonList("+5"), amounts(rv, "每日签到"));
     }
 
     /**
@@ -193,6 +228,8 @@
         Market.await(() -> MessageTest.laidOut(rv, 2));
         assertEquals("完善资料", row(rv, 1, R.id.tv_title));
         assertEquals("+30", row(rv, 1, R.id.tv_num));
+        // The task is claimed once, so exactly one 完善资料 row is booked.
+        assertEquals(Collections.singletonList("+30"), amounts(rv, "完善资料"));
     }
 
     @Test
@@ -263,8 +300,15 @@
         FragmentActivity club = (FragmentActivity) open(back(home), R.id.vipclub);
         // Uploading the avatar makes task2 claimable.
         Market.await(() -> "领取".contentEquals(taskButton(club, R.id.task2).getText()));
+        // The task's title in the club is the title its claim gets in the beans log.
+        String task = ((TextView) club.findViewById(R.id.task2).findViewById(R.id.title)).getText().toString();
         taskButton(club, R.id.task2).performClick();
         assertEquals("恭喜您获得20金豆", dialog(club, "check in"));
+        // The button is disabled only after the claim's reply, so the log is read after that.
+        Market.await(() -> !taskButton(club, R.id.task2).isEnabled());
+
+        // The claim is booked once in the beans log, worth +20.
+        assertEquals(Collections.singletonList("+20"), amounts(beansLog(home), task));
     }
 
     @Test
@@ -286,5 +330,9 @@
         taskButton(club, R.id.task1).performClick();
         // Once the row has reloaded, the same button only reports the streak count, here 1 day.
         assertEquals("您已连续签到1天", dialog(club, "simpleDialog"));
+
+        // The streak task's sign-in is booked as an ordinary 每日签到 of +5, and the second press,
+        // which only reports the streak, books nothing.
+        assertEquals(Collections.singletonList("+5"), amounts(beansLog(home), "每日签到"));
     }
 }
